The gradient backgrounds built from a `TypedStyle` ignore layout direction. Their colours are named start and end, but the start colour is always painted on the left, and the chip set by `app:regenerateCounselorBackground` always has its square corner at the bottom left. In a right-to-left layout these backgrounds therefore run against the rest of the screen.

The chip, the more-question button (normal and pressed) and the counsel card backgrounds should mirror in right-to-left layouts, even if the direction is settled only after binding. Left-to-right screens must look as they do today. Android versions below API 23 may keep the left-to-right look.

The colour pairs on `TypedStyle` are called `buttonColorStartToEnd` and `chipColorStartToEnd`, so the model speaks in layout-relative terms. The adapters translate those pairs into absolute ones. They pass `first` and `second` to a `GradientDrawable` with `Orientation.LEFT_RIGHT` or `Orientation.TL_BR`, and both orientations put `first` on the left whatever the layout direction is. In a right-to-left layout the start colour therefore sits on the end side.

The chip has a second form of the same problem. Its `cornerRadii` array lists the corners as top-left, top-right, bottom-right and bottom-left, and gives the last one `0F`. The square corner is therefore fixed at the bottom left. It probably acts as the tail of a speech bubble, in which case it should stay on the start side when the layout flips.

Take the chip at a density of 3, where 20 dp should come to 60 pixels. The present array is 60 six times followed by 0 and 0, in both directions, and the gradient is `LEFT_RIGHT` in both. Under the new code a left-to-right view gets exactly those values. A right-to-left view gets `RIGHT_LEFT` and the radii 60, 60, 60, 60, 0, 0, 60, 60, which makes the bottom-right corner the square one.

The simplest fix would be to read `view.layoutDirection` inside each adapter and choose an orientation there. I don't want that, because a binding can run before the view is attached, for example while a list row is being bound. At that moment an inherited direction is not resolved yet, and the getter answers left-to-right. The background would then be wrong until something happened to bind it again.

Reading the direction from the resources configuration avoids the timing problem but creates another one. It ignores a `layoutDirection` set on the view or on one of its parents. A screen that forces one direction for part of its content would get gradients that disagree with that content.

The platform already has a suitable hook. A view hands its layout direction to its background, both when the background is set and when the direction is resolved later. The drawable hears about a change through `onLayoutDirectionChanged`. A small `GradientDrawable` subclass that overrides this method can mirror itself at the right time, and the adapters need no knowledge of direction at all.

Nesting matters, because some of these gradients are not the background itself. The more-question button wraps its two in a `StateListDrawable`, and the file's header says that borders use a `LayerDrawable`. Both containers forward the layout direction to their children, so the normal and pressed gradients and the fill behind a border receive the same callback. That is a further reason to put the logic in the drawable and not around it.

The new class, `StartToEndGradientDrawable`, takes the orientation as it should look in a left-to-right layout, the two colours, a uniform radius and an optional array of relative corner radii. It sets the rectangle shape and the radius itself, so each call site loses its `apply` block. The radius defaults to `0F`, which suits the follow-up question gradient, since that one sets no radius today.

I keep the uniform radius and the per-corner array as separate parameters. Expressing every radius as eight floats would be more uniform, but `GradientDrawable` treats a single radius as a plain rounded rectangle when it reports its outline. The button and the cards use a single radius today, and I see no reason to disturb their outlines for the sake of a tidier signature.

The mirrored state is always computed from the stored left-to-right description, never from the drawable's current state. If the callback swapped whatever orientation was set, correctness would depend on the number of calls. With the stored values, a change to right-to-left and back ends at the original orientation and the original radii. The initial state needs no callback, because a new drawable starts out left-to-right.

For orientations, `LEFT_RIGHT` swaps with `RIGHT_LEFT`, `TL_BR` with `TR_BL`, and `BL_TR` with `BR_TL`, while the two vertical ones map to themselves. Only `LEFT_RIGHT` and `TL_BR` are needed by the adapters I am changing, but a complete mapping keeps the `when` exhaustive and costs six more lines. For corners, the left and right pairs trade places within the top and within the bottom, and each x/y pair keeps its internal order.

The pressed gradient of the button must flip together with the normal one, otherwise the colours would jump sides under the finger. Suppose the pair is 0xFF112233 and 0xFF445566. Today the pressed drawable runs from 0x99112233 on the left to 0x99445566 on the right in every layout. In a right-to-left layout the new one has 0x99112233 on the right, matching the normal state, and the alpha of 0.6 is untouched. A null style still yields null for both drawables.

There are two limits. The callback arrived with API 23, so older devices never call it and keep the present appearance, which is no worse than today. Also, a copy made through the drawable's constant state is a plain `GradientDrawable` and would not follow later changes. Setting a background makes no such copy, although a tint on one of these containers could cause one, so it is worth checking that no layout tints these views.

A test should call `setLayoutDirection` on the background and inspect the result. It should pin `LEFT_RIGHT` with the square bottom-left corner for left-to-right, `RIGHT_LEFT` with the square bottom-right corner for right-to-left, and the original values after switching back. A second case should bind the button on a detached view, attach it to a right-to-left parent, and check both the normal and the pressed gradient. The request-counsel card should go from `TL_BR` to `TR_BL` in the same way.

@@ -4,8 +4,10 @@
  * bound value and leave the view as it was. Several build GradientDrawable gradients from a
  * TypedStyle's start and end colours, then wrap them in a StateListDrawable for pressed or
  * selected states or in a LayerDrawable for borders. applyAlphaToColor supplies the faded pressed
- * colours. The nickname adapter keeps one debounced text collection per ProfileViewModel in a
- * shared WeakHashMap, so binding again replaces the earlier collection.
+ * colours. The horizontal and diagonal gradients are StartToEndGradientDrawables, which keep the
+ * start colour on the view's start side and so mirror in right-to-left layouts. The nickname
+ * adapter keeps one debounced text collection per ProfileViewModel in a shared WeakHashMap, so
+ * binding again replaces the earlier collection.
  */
 package net.melsara.ai.util
 
@@ -91,6 +93,64 @@
 }
 
 /**
+ * A rectangular two-colour gradient whose first colour sits on the start side of the view. It is
+ * described as it looks in a left-to-right layout: ltrOrientation is the direction there, and
+ * relativeCornerRadii takes x/y pairs in the order top-start, top-end, bottom-end, bottom-start.
+ * When relativeCornerRadii is null, all four corners use radius.
+ *
+ * A view passes its layout direction to its background, and StateListDrawable and LayerDrawable
+ * pass it on to their children. The gradient therefore mirrors itself even when the direction is
+ * resolved only after binding. Before API 23 there is no such callback, and the left-to-right form
+ * is kept.
+ */
+private class StartToEndGradientDrawable(
+    private val ltrOrientation: GradientDrawable.Orientation,
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int,
+    radius: Float = 0F,
+    private val relativeCornerRadii: FloatArray? = null
+) : GradientDrawable(ltrOrientation, intArrayOf(startColor, endColor)) {
+
+    init {
+        shape = RECTANGLE
+        cornerRadius = radius
+        relativeCornerRadii?.let { cornerRadii = it }
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Always derived from the left-to-right description, so repeated changes cannot drift.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        orientation = if (isRtl) mirrorOrientation(ltrOrientation) else ltrOrientation
+        relativeCornerRadii?.let {
+            cornerRadii = if (isRtl) mirrorCornerRadii(it) else it
+        }
+        return true
+    }
+}
+
+/** Flips a gradient direction horizontally. Vertical directions stay as they are. */
+private fun mirrorOrientation(
+    orientation: GradientDrawable.Orientation
+): GradientDrawable.Orientation = when (orientation) {
+    GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+    GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+    GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+    GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+    GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+    GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    GradientDrawable.Orientation.BOTTOM_TOP -> orientation
+}
+
+/** Swaps the left and right corners of an eight-value x/y radius array, at the top and bottom. */
+private fun mirrorCornerRadii(radii: FloatArray): FloatArray = floatArrayOf(
+    radii[2], radii[3], // top-left corner
+    radii[0], radii[1], // top-right corner
+    radii[6], radii[7], // bottom-right corner
+    radii[4], radii[5]  // bottom-left corner
+)
+
+/**
  * Treats the value as epoch milliseconds and formats it as year-month-day in the default locale
  * and time zone. A null timestamp leaves the current text untouched.
  */
@@ -162,26 +222,25 @@
 }
 
 /**
- * Builds a left-to-right chip gradient and sets it synchronously, with no Glide step.
+ * Builds a start-to-end chip gradient and sets it synchronously, with no Glide step.
  */
 @BindingAdapter("app:regenerateCounselorBackground")
 fun setBackgroundFromTypedStyle(view: View, style: TypedStyle?) {
     style ?: return
     val radius = dpToPx(20F, view.context)
-    (GradientDrawable(
+    view.background = StartToEndGradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
-        listOf(
-            style.chipColorStartToEnd.first,
-            style.chipColorStartToEnd.second
-        ).toIntArray()
-    ).apply {
-        shape = GradientDrawable.RECTANGLE
-        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // Here the first three corners get the 20 dp radius and the bottom-left corner stays
-        // square.
-        cornerRadii = listOf(radius, radius, radius, radius, radius, radius, 0F, 0F)
-            .toFloatArray()
-    }).run(view::setBackground)
+        style.chipColorStartToEnd.first,
+        style.chipColorStartToEnd.second,
+        // The first three corners get the 20 dp radius and the bottom-start corner stays square:
+        // bottom-left in left-to-right layouts, bottom-right in right-to-left ones.
+        relativeCornerRadii = floatArrayOf(
+            radius, radius, // top-start corner
+            radius, radius, // top-end corner
+            radius, radius, // bottom-end corner
+            0F, 0F          // bottom-start corner
+        )
+    )
 }
 
 @BindingAdapter("app:categoryIcon")
@@ -330,30 +389,22 @@
     // When style is null, both state drawables are null and the view ends up with an empty
     // StateListDrawable as its background.
     val normalDrawable: GradientDrawable? = style?.let {
-        GradientDrawable(
+        StartToEndGradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                style.buttonColorStartToEnd.first,
-                style.buttonColorStartToEnd.second
-            )
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-        }
+            it.buttonColorStartToEnd.first,
+            it.buttonColorStartToEnd.second,
+            radius
+        )
     }
     // The pressed state uses the same gradient with both colours at 60% alpha (0x99) through
-    // applyAlphaToColor.
+    // applyAlphaToColor. It mirrors together with the normal one.
     val pressedColorDrawable: GradientDrawable? = style?.let {
-        GradientDrawable(
+        StartToEndGradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                applyAlphaToColor(style.buttonColorStartToEnd.first, 0.6),
-                applyAlphaToColor(style.buttonColorStartToEnd.second, 0.6)
-            )
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-        }
+            applyAlphaToColor(it.buttonColorStartToEnd.first, 0.6),
+            applyAlphaToColor(it.buttonColorStartToEnd.second, 0.6),
+            radius
+        )
     }
 
     val stateListDrawable = StateListDrawable().apply {
@@ -399,16 +450,12 @@
     canRequestCounsel ?: return
     view.alpha = if(canRequestCounsel) 1f else 0.6f
     val gradientDrawable = typedStyle?.let {
-        GradientDrawable(
+        StartToEndGradientDrawable(
             GradientDrawable.Orientation.TL_BR,
-            intArrayOf(
-                it.buttonColorStartToEnd.first,
-                it.buttonColorStartToEnd.second
-            )
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(40f, view.context)
-        }
+            it.buttonColorStartToEnd.first,
+            it.buttonColorStartToEnd.second,
+            dpToPx(40f, view.context)
+        )
     }
 
     view.background = gradientDrawable
@@ -542,12 +589,11 @@
         ViewType.FollowUpQuestion -> {
             if (canRequestCounsel) {
                 typedStyle?.let {
-                    val primaryColor = GradientDrawable(
+                    val primaryColor = StartToEndGradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(it.buttonColorStartToEnd.first, it.buttonColorStartToEnd.second)
-                    ).apply {
-                        shape = GradientDrawable.RECTANGLE
-                    }
+                        it.buttonColorStartToEnd.first,
+                        it.buttonColorStartToEnd.second
+                    )
 
                     val whiteBackground = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
@@ -576,22 +622,18 @@
         }
 
         // The white layer is inset on all four sides, so the fill shows as a 2-pixel frame around
-        // the card. Both layers use the 14 dp radius, and the enabled gradient runs from top-left
-        // to bottom-right.
+        // the card. Both layers use the 14 dp radius, and the enabled gradient runs from top-start
+        // to bottom-end.
         ViewType.RequestCounsel -> {
             val radius = dpToPx(14F, view.context)
             if (canRequestCounsel) {
                 typedStyle?.let {
-                    val primaryColor = GradientDrawable(
+                    val primaryColor = StartToEndGradientDrawable(
                         GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(
-                            typedStyle.buttonColorStartToEnd.first,
-                            typedStyle.buttonColorStartToEnd.second
-                        )
-                    ).apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = radius  // Set corner radius for the primary drawable
-                    }
+                        it.buttonColorStartToEnd.first,
+                        it.buttonColorStartToEnd.second,
+                        radius  // Set corner radius for the primary drawable
+                    )
 
                     val whiteBackground = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
